The result-code interface explains in its comments how the codes group and pair, but callers have no way to use that knowledge. Success spans K01–K04 and B90. Database faults are split across K80–K87, K91, the L variants and B93. Error and absent codes for headers and fields are paired only by position. K and L codes pair by digits. Some M codes stand for HTTP statuses. Every caller has to rebuild these rules by hand, and that is easy to get wrong. The interface should answer these questions itself, so each rule is written down in one place only.

The interface is a flat list of string constants. The comments between them carry real rules. Success is K01 to K04 plus the batch's B90, so the first letter does not tell success from failure. A database failure can be any of K80 to K87, the merchant-check K91, the L variants L80, L81, L82 and L86, or the batch's B93. The header codes K26, K27, K28 and K30 each have an absent twin among K31 to K34, but K29 has none. The body-field codes K36 to K42 have absent twins at K50 to K56, while K43 to K48 have none. Eleven K codes have an L variant with the same digits. M85 to M90 each stand for one HTTP status, and M91 stands for any other. None of this can be reached from code. The comments even say outright that a caller "must compare whole codes" and "must check both ranges".

Because of that, any class that wants to ask "did this succeed" or "was this a database fault" has to copy the membership into its own conditionals. The constants are inlined strings, so such copies cannot be checked against the interface. Suppose a new database code is later added in another range. Nothing then forces those copies to grow, and a caller that only tests the K8 prefix already misses K91, L80 and B93 today. The same holds for the pairing rules. Code that builds the absent code by adding 14 to the digits would turn K29 into K43, which is a field error and not an absent header. So the rule has to be a table and not arithmetic.

I want one place that encodes these groups and pairs as data, next to the constants they refer to. I see two ways to hang logic off an interface. Static methods on the interface need a newer language level, and implementing classes do not inherit them. A member class nested in the interface is valid at any language level, and classes that implement the interface inherit it as a member type. BaseMessage and DddException both implement ResultCode. Both could therefore write the nested class's name unqualified, just as they use the constants today. I take the nested class, call it Classifier, and give it a private constructor, since it holds only static tables and static methods.

The class holds parallel private arrays, each built from the existing constants and never from new literals. SUCCESS lists K01 to K04 and B90. DB_ERROR lists the eight K8x codes, K91, the four database L codes and B93. MDK_ERROR lists M80 through M97. ERROR_WITH_NONE and NONE_OF_ERROR pair the four header error codes and the seven field error codes with their absent codes at the same index. K_WITH_L and L_OF_K pair the eleven K codes with their L variants. HTTP_STATUS and HTTP_STATUS_CODE pair 401, 403, 404, 500, 502 and 503 with M85 to M90. The arrays are private, so no caller can change a table at run time.

The public methods are isSuccess, isDatabaseError, isMdkError, noneCodeFor, toLVariant, toKVariant and forHttpStatus. Each one except forHttpStatus is a single call to one of two private helpers. The contains helper walks an array and compares with equals. The lookup helper returns the entry at the same index of the partner array, or null. I write the comparison as codes[i].equals(code), with the table entry as receiver. A null argument then simply fails to match and gives false or null instead of throwing. I also keep to plain indexed loops, with no generics, varargs, enhanced for or switch on strings, so the class compiles at whatever level the project probably targets.

Here are examples under the present lines. A caller holding "K91" who checks whether the code lies between K80 and K87 wrongly treats it as not a database fault. A caller who wants the absent code for "K29" has nothing to consult. Under the new lines, isDatabaseError("K91") is true, and so are isDatabaseError("L86") and isDatabaseError("B93"). isDatabaseError("K90") is false. noneCodeFor("K28") gives "K33", noneCodeFor("K29") gives null, and noneCodeFor("K42") gives "K56".

Two more examples cover the other tables. isSuccess("B90") is true and isSuccess("K10") is false. toLVariant("K19") gives "L19", while toLVariant("K16") gives null, because K16 has no L counterpart. toKVariant("L80") gives "K80". forHttpStatus(502) gives "M89" and forHttpStatus(400) gives "M91".

forHttpStatus has an edge case. Any status outside the six listed maps to M91, and that includes 200. The method cannot know whether the caller considers a status a failure. I state in its comment that it is meant for a status the caller already treats as failed. A different choice would be to return null for a status the table does not name. But then every caller would need to remember to substitute M91, and the constant's name says it is the code for an unknown status.

noneCodeFor also returns null for a code that is already an absent code, such as K31, and for any unrelated code. That matches the documented asymmetry: only the listed error codes have a partner. I do not add the reverse direction for absent codes, because I know of no current need for it. Adding it later would be a single lookup with the arrays swapped. For the K/L pairing I do give both directions, since a caller that receives an L code may well need to know which K case it shadows.

The comments have to move with the code. The file header says nothing here runs logic, which stops being true, so I rewrite that sentence to mention the helper. The interface Javadoc gains a sentence pointing to Classifier. The success comment, the header and field pairing comments, the K91 comment, the L comment and the two M comments currently tell the caller to do the work themselves or only describe the rule. Each now names the method that applies the rule, including what it returns for the gaps such as K29, K43 to K48 and the uncovered K codes.

Nothing about the constants changes. Their names, values and order stay exactly as they are. Callers that compare strings directly keep working, and classes implementing the interface compile as before. The one thing an implementer gains is the member type Classifier. If some implementing class already declares its own member named Classifier, the inner name would shadow the inherited one. That probably does not happen, but it has to be checked in the implementing classes.

The membership of each table is the real risk, because a slip in one array index silently mispairs two codes. A test should pin every pair explicitly. That means all four header pairs, all seven field pairs, all eleven K/L pairs in both directions and all six HTTP statuses, plus null for K29, K43, K48, K16 and a null argument.

The tests should also check each group from both sides. The groups are isSuccess for the five success codes, isDatabaseError for the fourteen database codes and isMdkError for M80 through M97. For each group the test should check that every listed code is accepted. It should also check that a near neighbour is rejected: K05, K90, M79 and B91. Each parallel pair of arrays should be asserted to have equal length, so that a future addition to one side only fails loudly rather than misaligning the rest.

@@ -3,8 +3,10 @@
  * letter: K for the main success and failure outcomes, L for a subset of those failures, M for MDK
  * communication faults and B for the transaction log deletion batch. Within each letter the two
  * digits cluster by cause, so the codes fall in ranges such as K25–K35 for request headers and
- * K80–K87 for database steps. Nothing here holds state or runs logic, and a class that implements
- * this interface can use the names without qualifying them.
+ * K80–K87 for database steps. The constants hold no state; a nested helper class classifies codes
+ * by group (success, database, MDK) and maps a code to its partner (absent code, L variant, HTTP
+ * status), so callers need not rebuild these ranges. A class that implements this interface can
+ * use the names without qualifying them.
  */
 package Jp.DradaTro.DddLib.Base;
 
@@ -13,7 +15,8 @@
  * <p>
  * Every value is one letter and two digits, and no two constants share a value, so a code maps
  * back to exactly one name. These are compile-time constants that get inlined into callers, so
- * changing a value means recompiling those callers. Compare codes with equals, not ==.
+ * changing a value means recompiling those callers. Compare codes with equals, not ==. The nested
+ * {@link Classifier} groups and pairs codes the same way and accepts null as belonging to no group.
  */
 public interface ResultCode {
 	
@@ -21,8 +24,8 @@
 	public final static String RESULT_CODE_SUCCESS_AUTH = "K01";
 	/**
 	 * Success is not tied to one letter: K01–K04 share the K prefix with the failures below, and
-	 * B90 is the batch's success, so a caller cannot tell success from the first letter alone and
-	 * must compare whole codes.
+	 * B90 is the batch's success, so a caller cannot tell success from the first letter alone;
+	 * Classifier.isSuccess compares the whole code against all five success codes.
 	 */
 	public final static String RESULT_CODE_SUCCESS_VERIFY = "K02";
 	public final static String RESULT_CODE_SUCCESS_VERIFY_ATTEMPT = "K03";
@@ -55,6 +58,7 @@
 	/**
 	 * K26–K30 name headers that are present but in error, while K31–K34 name the same headers when
 	 * absent; ACCEPT_LANG has only the error form, K29, with no absent counterpart.
+	 * Classifier.noneCodeFor maps each header error code to its absent code and gives null for K29.
 	 */
 	public final static String RESULT_CODE_REQ_HEAD_USER_AGENT_ERROR = "K26";
 	public final static String RESULT_CODE_REQ_HEAD_CONT_TYPE_ERROR = "K27";
@@ -72,7 +76,8 @@
 	/**
 	 * The field error codes line up with the field absent codes at an offset of 14 for the first
 	 * seven fields, so card number is K36 and K50 and PARES is K42 and K56; the fields from
-	 * START_TIME to MAXCOUNT have only an error code.
+	 * START_TIME to MAXCOUNT have only an error code. Classifier.noneCodeFor covers these pairs as
+	 * well and gives null for K43 to K48.
 	 */
 	public final static String RESULT_CODE_REQ_SUBJECT_CARD_EXP_ERROR = "K37";
 	public final static String RESULT_CODE_REQ_SUBJECT_AMOUNT_ERROR = "K38";
@@ -114,7 +119,8 @@
 	public static final String RESULT_CODE_MCHK_BAD_CONTENT_HMAC = "K90";
 	/**
 	 * K91 is a database fault raised during the merchant check and is kept apart from the K80–K87
-	 * database codes, so a caller matching on database failures must check both ranges.
+	 * database codes; Classifier.isDatabaseError checks both ranges, the L variants of the database
+	 * codes and the batch's B93, so a caller need not list them itself.
 	 */
 	public static final String RESULT_CODE_MCHK_DB_ERROR = "K91";
 	public static final String RESULT_CODE_MCHK_AUTH_ERROR = "K92";
@@ -128,6 +134,8 @@
 	/**
 	 * Each L code keeps the two digits of the K code with the same base name, so L10 pairs with
 	 * K10 and L19 with K19; only K10–K15, K19, K80–K82 and K86 have an L counterpart.
+	 * Classifier.toLVariant and Classifier.toKVariant follow these pairs and give null for any
+	 * other code.
 	 */
 	public final static String RESULT_CODE_MPI_CALL_FAILED_EXCEPTION_L = "L11";
 	public final static String RESULT_CODE_MPI_CALL_FAILED_NOT_EXCEPTION_L = "L12";
@@ -148,7 +156,7 @@
 	public final static String RESULT_CODE_MDK_MISS_COMMAND = "M80";
 	/**
 	 * M80–M97 all cover MDK communication, with socket write (M81) and socket read (M97) failures
-	 * at opposite ends of the range.
+	 * at opposite ends of the range. Classifier.isMdkError matches exactly the codes in this range.
 	 */
 	public final static String RESULT_CODE_MDK_SOCKET_WRITE_ERROR = "M81";
 	public final static String RESULT_CODE_MDK_GW_CONNECT_ERROR = "M82";
@@ -157,6 +165,7 @@
 	/**
 	 * M85–M90 each stand for the one HTTP status named in the constant, M91 is the code named for
 	 * an unknown status, and BAD_RESPONSE (M92) is separate from all the status codes.
+	 * Classifier.forHttpStatus gives M85–M90 for those statuses and M91 for any other.
 	 */
 	public final static String RESULT_CODE_MDK_HTTP_STATUS_401 = "M85";
 	public final static String RESULT_CODE_MDK_HTTP_STATUS_403 = "M86";
@@ -181,4 +190,161 @@
 	public final static String RESULT_CODE_DEL_TXN_LOG_OTHER_ERROR = "B91";
 	public final static String RESULT_CODE_DEL_TXN_LOG_SYS_READ_ERROR = "B92";
 	public final static String RESULT_CODE_DEL_TXN_LOG_DB_ERROR = "B93";
+
+	/**
+	 * Groups and pairs the codes above, so callers do not repeat the ranges described in the
+	 * comments. Every method compares whole codes with equals; a null or unknown code belongs to
+	 * no group and has no partner.
+	 */
+	public static final class Classifier {
+
+		// Success codes of the library and of the batch
+		private static final String[] SUCCESS = {
+			RESULT_CODE_SUCCESS_AUTH, RESULT_CODE_SUCCESS_VERIFY,
+			RESULT_CODE_SUCCESS_VERIFY_ATTEMPT, RESULT_CODE_SUCCESS_QUERY,
+			RESULT_CODE_DEL_TXN_LOG_SUCCESS
+		};
+
+		// Database faults in every range that reports one
+		private static final String[] DB_ERROR = {
+			RESULT_CODE_DB_MAKE_NEW_TRANSACTION_FAILED,
+			RESULT_CODE_DB_GET_CARD_COMPANY_INFO_FAILED,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VEREQ,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_AFTER_AUTH,
+			RESULT_CODE_DB_SEARCH_TRANSACTION_STATE_FAILED,
+			RESULT_CODE_DB_EXCLUSION_CHECK_TRANSACTION_FAILED,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VERIFY,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_AFTER_VERIFY,
+			RESULT_CODE_MCHK_DB_ERROR,
+			RESULT_CODE_DB_MAKE_NEW_TRANSACTION_FAILED_L,
+			RESULT_CODE_DB_GET_CARD_COMPANY_INFO_FAILED_L,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VEREQ_L,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VERIFY_L,
+			RESULT_CODE_DEL_TXN_LOG_DB_ERROR
+		};
+
+		// MDK communication faults, M80 to M97
+		private static final String[] MDK_ERROR = {
+			RESULT_CODE_MDK_MISS_COMMAND, RESULT_CODE_MDK_SOCKET_WRITE_ERROR,
+			RESULT_CODE_MDK_GW_CONNECT_ERROR, RESULT_CODE_MDK_PROXY_CONNECT_ERROR,
+			RESULT_CODE_MDK_CONNECT_TIMEOUT, RESULT_CODE_MDK_HTTP_STATUS_401,
+			RESULT_CODE_MDK_HTTP_STATUS_403, RESULT_CODE_MDK_HTTP_STATUS_404,
+			RESULT_CODE_MDK_HTTP_STATUS_500, RESULT_CODE_MDK_HTTP_STATUS_502,
+			RESULT_CODE_MDK_HTTP_STATUS_503, RESULT_CODE_MDK_HTTP_STATUS_UNKNOWN,
+			RESULT_CODE_MDK_BAD_RESPONSE, RESULT_CODE_MDK_CONFIG_FILE_ERROR,
+			RESULT_CODE_MDK_SYS_RESOURCE_ERROR, RESULT_CODE_MDK_HMAC_ERROR,
+			RESULT_CODE_MDK_UNSUPPORTED_ENCODING, RESULT_CODE_MDK_SOCKET_READ_ERROR
+		};
+
+		// Header and field error codes, with their absent codes at the same index
+		private static final String[] ERROR_WITH_NONE = {
+			RESULT_CODE_REQ_HEAD_USER_AGENT_ERROR, RESULT_CODE_REQ_HEAD_CONT_TYPE_ERROR,
+			RESULT_CODE_REQ_HEAD_CONT_LENGTH_ERROR, RESULT_CODE_REQ_HEAD_CONT_HMAC_ERROR,
+			RESULT_CODE_REQ_SUBJECT_CARD_NUMBER_ERROR, RESULT_CODE_REQ_SUBJECT_CARD_EXP_ERROR,
+			RESULT_CODE_REQ_SUBJECT_AMOUNT_ERROR, RESULT_CODE_REQ_SUBJECT_HTTP_ACCEPT_ERROR,
+			RESULT_CODE_REQ_SUBJECT_HTTP_USER_AGENT_ERROR, RESULT_CODE_REQ_SUBJECT_TXN_ID_ERROR,
+			RESULT_CODE_REQ_SUBJECT_PARES_ERROR
+		};
+		private static final String[] NONE_OF_ERROR = {
+			RESULT_CODE_REQ_HEAD_USER_AGENT_NONE, RESULT_CODE_REQ_HEAD_CONT_TYPE_NONE,
+			RESULT_CODE_REQ_HEAD_CONT_LENGTH_NONE, RESULT_CODE_REQ_HEAD_CONT_HMAC_NONE,
+			RESULT_CODE_REQ_SUBJECT_CARD_NUMBER_NONE, RESULT_CODE_REQ_SUBJECT_CARD_EXP_NONE,
+			RESULT_CODE_REQ_SUBJECT_AMOUNT_NONE, RESULT_CODE_REQ_SUBJECT_HTTP_ACCEPT_NONE,
+			RESULT_CODE_REQ_SUBJECT_HTTP_USER_AGENT_NONE, RESULT_CODE_REQ_SUBJECT_TXN_ID_NONE,
+			RESULT_CODE_REQ_SUBJECT_PARES_NONE
+		};
+
+		// K codes, with their L variants at the same index
+		private static final String[] K_WITH_L = {
+			RESULT_CODE_OTHER_ERROR, RESULT_CODE_MPI_CALL_FAILED_EXCEPTION,
+			RESULT_CODE_MPI_CALL_FAILED_NOT_EXCEPTION, RESULT_CODE_OFF_THE_DDD_SECURE_CARD,
+			RESULT_CODE_DDD_SECURE_UNREGISTRATION, RESULT_CODE_VEREQ_ATTESTATION_IMPOSSIBLE,
+			RESULT_CODE_PAREQ_ATTESTATION_IMPOSSIBLE, RESULT_CODE_DB_MAKE_NEW_TRANSACTION_FAILED,
+			RESULT_CODE_DB_GET_CARD_COMPANY_INFO_FAILED,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VEREQ,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VERIFY
+		};
+		private static final String[] L_OF_K = {
+			RESULT_CODE_OTHER_ERROR_L, RESULT_CODE_MPI_CALL_FAILED_EXCEPTION_L,
+			RESULT_CODE_MPI_CALL_FAILED_NOT_EXCEPTION_L, RESULT_CODE_OFF_THE_DDD_SECURE_CARD_L,
+			RESULT_CODE_DDD_SECURE_UNREGISTRATION_L, RESULT_CODE_VEREQ_ATTESTATION_IMPOSSIBLE_L,
+			RESULT_CODE_PAREQ_ATTESTATION_IMPOSSIBLE_L, RESULT_CODE_DB_MAKE_NEW_TRANSACTION_FAILED_L,
+			RESULT_CODE_DB_GET_CARD_COMPANY_INFO_FAILED_L,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VEREQ_L,
+			RESULT_CODE_DB_UPDATE_TRANSACTION_STATE_FAILED_VERIFY_L
+		};
+
+		// HTTP statuses, with their MDK codes at the same index
+		private static final int[] HTTP_STATUS = { 401, 403, 404, 500, 502, 503 };
+		private static final String[] HTTP_STATUS_CODE = {
+			RESULT_CODE_MDK_HTTP_STATUS_401, RESULT_CODE_MDK_HTTP_STATUS_403,
+			RESULT_CODE_MDK_HTTP_STATUS_404, RESULT_CODE_MDK_HTTP_STATUS_500,
+			RESULT_CODE_MDK_HTTP_STATUS_502, RESULT_CODE_MDK_HTTP_STATUS_503
+		};
+
+		private Classifier() {
+		}
+
+		/** True for K01–K04 and the batch's B90. */
+		public static boolean isSuccess(String code) {
+			return contains(SUCCESS, code);
+		}
+
+		/** True for K80–K87, K91, L80–L82, L86 and the batch's B93. */
+		public static boolean isDatabaseError(String code) {
+			return contains(DB_ERROR, code);
+		}
+
+		/** True for M80–M97. */
+		public static boolean isMdkError(String code) {
+			return contains(MDK_ERROR, code);
+		}
+
+		/** The absent code paired with a header or field error code, or null if there is none. */
+		public static String noneCodeFor(String errorCode) {
+			return lookup(ERROR_WITH_NONE, NONE_OF_ERROR, errorCode);
+		}
+
+		/** The L variant of a K code, or null if the code has none. */
+		public static String toLVariant(String code) {
+			return lookup(K_WITH_L, L_OF_K, code);
+		}
+
+		/** The K code of an L variant, or null if the code is not an L variant. */
+		public static String toKVariant(String code) {
+			return lookup(L_OF_K, K_WITH_L, code);
+		}
+
+		/**
+		 * The MDK code for an HTTP status: M85–M90 for the statuses they name and M91 for any other,
+		 * including statuses that are not failures, so call it only for a status already treated
+		 * as failed.
+		 */
+		public static String forHttpStatus(int status) {
+			for (int i = 0; i < HTTP_STATUS.length; i++) {
+				if (HTTP_STATUS[i] == status) {
+					return HTTP_STATUS_CODE[i];
+				}
+			}
+			return RESULT_CODE_MDK_HTTP_STATUS_UNKNOWN;
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String lookup(String[] from, String[] to, String code) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].equals(code)) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
 }
